The iBATIS DAO test checks each contract at a single point and no further. The version check covers one update; nothing shows that versions keep rising or that a current copy still works after a stale one is refused. Missing keys are tested, but keys that have just been removed are not. Batch calls are only tried on every row at once. Paging is tried on one middle page only, never the first page, the last page or a page past the end. The test should pin these boundaries so that a regression in the DAO shows up here first.

The test class runs the iBATIS DAO against a real context and clears the account table before each case. Every operation gets one example. `saveObjectInsertsThenUpdatesWithVersion` does one insert and one update and sees the version go from 1 to 2. `staleUpdateThrowsAndLeavesRow` sees a stale copy refused and the row's name unchanged. `missingKey` uses a key that never existed. `batchCallsPagingAndCount` hands the whole table to `batchUpdate` and `batchDelete`. `primaryKeyNameIsGuessedOrSet` checks an override against `Account` only. Each of these fits the described behaviour, but none would catch a DAO that gets it right once and wrong the second time.

Versioning is the first gap. A version that goes to 2 and stops there, or that jumps, would still pass today. I want a new case that saves the same row several times and expects exactly one step per save, with the row count held at 1. I will not reuse the same in-memory object for each save. These lines never show whether `saveObject` or `updateObject` writes the new version back onto the entity, and if it does not, the second save of that object would be stale. So each round loads a fresh copy with `loadObject`, renames it, saves it and reads it back. Starting from the insert at version 1, a loop over i from 2 to 4 expects versions 2, 3 and 4 and names "ann2" to "ann4". Today no third save is checked at all.

I keep this out of the existing save test. That test ends with `dao.removeObject(ann)` on the original object. If I changed the row through other copies first, that removal would run with an old version. I cannot tell from here whether removal checks the version, so a separate case is safer. In the existing test I only add `assertNotNull(ann.getId())` right after the first save. The comment says a first save of an object with no id inserts it, and the later update path depends on the id having been filled in, so it is worth pinning at the point where that happens.

The stale-copy test checks the name after the refusal, but a refused update could still leave the version raised or add a row. I add a check that the version is still 2 and that `countQuery("Account.count", null)` is still 1. Then I show that refusing a stale copy does not lock the row: a copy loaded after the refusal carries version 2, its update goes through, and the row reads back as "fresh" at version 3. This again uses a freshly loaded copy rather than `ann`, for the same reason as before.

For keys, `missingKey` only tries the literal "missing". A DAO could filter deleted rows badly, or cache, and return a row it has just removed. The first test already shows `getObject(ann)` returning null after removal, but it never tries `loadObject` on that key. The new case inserts ann and bob and removes ann. It then checks that bob still reads back and the count is 1, so removal touches one row only. Finally it expects ann's id to give null from `getObject` and a `BusinessException` with code "1001" from `loadObject`, just as the never-existing key does.

For batches, the current case gives `batchUpdate` and `batchDelete` the full result of `findAllObjects`. A batch call that ignored its argument and acted on every row would pass. The new case inserts a, b and c and updates a list holding only the first row. The other two rows must keep the names they were loaded with. Then it deletes the first two, and exactly one row must remain: the third, with its own name. The first two ids must give null.

One worry here is deleting the first object after it went through `batchUpdate`. The existing case already updates and then deletes the same list of objects and expects the count to reach 0. So this order is already expected to work, and I can depend on it.

I compare names against what each copy held when loaded rather than assuming a, b, c in that order. That keeps the batch case independent of the ordering of `findAllObjects`, which the existing batch case does not assume either.

Paging needs the most care. The present check calls `pagedQuery` with 1 and 1 and gets "b". The comment concludes that the first number counts from zero. With both numbers equal to 1, though, that result fits both a row offset and a zero-based page index. I will not guess which one the DAO means. Every call I add gives the same answer under both readings: size 1 at any start, a start of 0 with any size, and a start past the end.

With a to e inserted, stepping i from 0 to 4 with size 1 must give one row each time, named a through e. A call with 0 and 10 must return all 5 rows, starting with "a" and ending with "e". A call with 5 and 1 must return an empty list, not throw. Under the skip reading, 5 skips every row. Under the page reading, page 5 of size 1 also lies past the fifth row. These checks rely on `Account.findAllObjects` returning rows in insertion order, which the existing "b" check already relies on.

The primary-key case sets the name to "name" and checks it against `Account` only. The comment says the set name overrides the guess for every class, so I also check `User`, whose guess would otherwise be "userId". I add one more line: a new `AccountIbatisDao` still guesses "id" for `Account`. The setter probably writes an instance field, so the override should stay with the DAO it was set on. If it were static, setting it here would quietly change every other DAO in the context, and this line would catch that.

The header comment lists what the class covers, so it has to grow. It should name the version rising on every save, a current copy being accepted after a stale one is refused, removed keys, paging up to and past the last row, partial batches, and both guessing and setting the key name. The only new import is `assertNotNull`. Everything else uses DAO methods that the file already calls in the same way. I pass `Arrays.asList` of single objects or pairs to the batch calls, as `batchInsert` already receives one.

No existing check is dropped or loosened. The middle-page assertion, the full batch update and delete, and the `loadObject` exception code all stay as they are, and each new case stands alone behind the same `@Before` cleanup. What these cases pin down: versions go up by exactly one per save; a refused update changes neither the version nor the row count; a removed key behaves like a missing one; batch calls act only on the rows they are given; paging gives the first row, the last row and an empty list past the end; and a set key name applies to every class on that DAO but not to other DAOs.

@@ -1,11 +1,13 @@
 /*
  * Runs the iBATIS DAO against the same context. It covers saveObject choosing insert or update and
- * raising a version, rejection of a stale copy, null versus exception for missing keys, named
- * count and paged queries, batch calls, and primary-key name guessing.
+ * raising a version by one on every save, rejection of a stale copy while a current one is still
+ * accepted, null versus exception for missing or removed keys, named count and paged queries up to
+ * and past the last row, full and partial batch calls, and primary-key name guessing or setting.
  */
 package cn.mellazo.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,7 @@
 		Account ann = new Account("ann");
 		dao.saveObject(ann);
 		// A first save of an object with no id inserts it and starts the version at 1.
+		assertNotNull(ann.getId());
 		assertEquals(Integer.valueOf(1), dao.getObject(ann.getId()).getVersion());
 
 		ann.setName("anna");
@@ -61,6 +64,22 @@
 	}
 
 	@Test
+	public void everySaveRaisesVersionByOne() {
+		Account ann = new Account("ann");
+		dao.saveObject(ann);
+		for (int i = 2; i <= 4; i++) {
+			// Each save of a freshly loaded copy updates the same row, exactly one version higher.
+			Account copy = dao.loadObject(ann.getId());
+			copy.setName("ann" + i);
+			dao.saveObject(copy);
+			Account stored = dao.loadObject(ann.getId());
+			assertEquals("ann" + i, stored.getName());
+			assertEquals(Integer.valueOf(i), stored.getVersion());
+			assertEquals(1, dao.countQuery("Account.count", null));
+		}
+	}
+
+	@Test
 	public void staleUpdateThrowsAndLeavesRow() {
 		Account ann = new Account("ann");
 		dao.insertObject(ann);
@@ -78,6 +97,15 @@
 		}
 		// The refused update must leave ann's row untouched.
 		assertEquals("anna", dao.getObject(ann.getId()).getName());
+		assertEquals(Integer.valueOf(2), dao.getObject(ann.getId()).getVersion());
+		assertEquals(1, dao.countQuery("Account.count", null));
+
+		// A copy loaded after the refusal carries the current version and is accepted.
+		Account fresh = dao.getObject(ann.getId());
+		fresh.setName("fresh");
+		dao.updateObject(fresh);
+		assertEquals("fresh", dao.getObject(ann.getId()).getName());
+		assertEquals(Integer.valueOf(3), dao.getObject(ann.getId()).getVersion());
 	}
 
 	@Test
@@ -94,6 +122,28 @@
 	}
 
 	@Test
+	public void removedKeyBehavesLikeMissing() {
+		Account ann = new Account("ann");
+		Account bob = new Account("bob");
+		dao.insertObject(ann);
+		dao.insertObject(bob);
+		dao.removeObject(ann);
+
+		// Removing one row leaves the other in place.
+		assertEquals("bob", dao.getObject(bob.getId()).getName());
+		assertEquals(1, dao.countQuery("Account.count", null));
+
+		// The removed key now reads like one that never existed.
+		assertNull(dao.getObject(ann.getId()));
+		try {
+			dao.loadObject(ann.getId());
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("1001", e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void batchCallsPagingAndCount() {
 		dao.batchInsert(Arrays.asList(new Account("a"), new Account("b"), new Account("c")));
 		assertEquals(3, dao.countQuery("Account.count", null));
@@ -112,6 +162,54 @@
 		assertEquals(0, dao.countQuery("Account.count", null));
 	}
 
+	@Test
+	public void batchCallsTouchOnlyTheGivenRows() {
+		dao.batchInsert(Arrays.asList(new Account("a"), new Account("b"), new Account("c")));
+		List<Account> all = dao.findAllObjects();
+		assertEquals(3, all.size());
+		Account first = all.get(0);
+		Account second = all.get(1);
+		Account third = all.get(2);
+
+		// Updating a batch of one row leaves the other two as they were loaded.
+		first.setName("a2");
+		dao.batchUpdate(Arrays.asList(first));
+		assertEquals("a2", dao.getObject(first.getId()).getName());
+		assertEquals(second.getName(), dao.getObject(second.getId()).getName());
+		assertEquals(third.getName(), dao.getObject(third.getId()).getName());
+
+		// Deleting two of the three rows leaves exactly the third.
+		dao.batchDelete(Arrays.asList(first, second));
+		assertEquals(1, dao.countQuery("Account.count", null));
+		assertNull(dao.getObject(first.getId()));
+		assertNull(dao.getObject(second.getId()));
+		assertEquals(third.getName(), dao.getObject(third.getId()).getName());
+	}
+
+	@Test
+	public void pagedQueryFirstLastAndPastTheEnd() {
+		dao.batchInsert(Arrays.asList(new Account("a"), new Account("b"), new Account("c"),
+				new Account("d"), new Account("e")));
+		assertEquals(5, dao.countQuery("Account.count", null));
+
+		// Stepping one row at a time from zero visits every row once, in insertion order.
+		String[] names = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < names.length; i++) {
+			List<Account> page = dao.pagedQuery("Account.findAllObjects", null, i, 1);
+			assertEquals(1, page.size());
+			assertEquals(names[i], page.get(0).getName());
+		}
+
+		// A page from zero larger than the table returns every row and no more.
+		List<Account> whole = dao.pagedQuery("Account.findAllObjects", null, 0, 10);
+		assertEquals(5, whole.size());
+		assertEquals("a", whole.get(0).getName());
+		assertEquals("e", whole.get(4).getName());
+
+		// Past the last row the page is empty rather than an error.
+		assertTrue(dao.pagedQuery("Account.findAllObjects", null, 5, 1).isEmpty());
+	}
+
 	/**
 	 * A class without an id field, for which the guessed key name is userId.
 	 */
@@ -128,5 +226,8 @@
 		// A set name overrides the guess for every class.
 		fresh.setPrimaryKeyName("name");
 		assertEquals("name", fresh.getPrimaryKeyName(Account.class));
+		assertEquals("name", fresh.getPrimaryKeyName(User.class));
+		// The set name belongs to that DAO alone; another one still guesses.
+		assertEquals("id", new AccountIbatisDao().getPrimaryKeyName(Account.class));
 	}
 }
